Every message list we load turns a row's timeline string into a display time with its own copy of the same steps: check for empty, parse, scale by 1000. There are seven copies, so a change to how the server's value is read has to be repeated seven times. The five interaction lists also test each row's user info for null a second time, right after rows without it have been skipped. Keep the timeline rule in one place and make the row mapping read straight through. Every list must return exactly what it returns today.

The same small rule is written out seven times here. A row carries `timeline` as a string, and each loader asks `StringUtils.isNotEmpty` about it, calls `toLong()`, multiplies by 1000 and hands the result to a formatter. The assistant messages, comments, likes, thumbs, musical notes, ugc comments and the message center all do this separately. Nothing in those copies differs except which formatter is called, which property receives the text, and that the assistant loader also stores the number itself, so the reading of the server value is one piece of knowledge stored in seven places.

The multiplication is the part that worries me most. It implies that the value arrives in seconds while the formatters take milliseconds, yet no copy says so. If the unit or the empty check ever has to change, missing one loader would leave a single list showing wrong times while the others look fine, and that is easy to overlook in review.

The second awkwardness sits in the five interaction loops. Each one skips the row when `data` or `userInfo` is null, and the very next statement asks whether `userInfo` is not null before copying avatar, nickname, age, gender, city and user id. By then the answer is always yes. The extra condition suggests that a model can go out without user fields, which the `continue` directly above rules out.

For the timeline I want one private function that takes the string and returns the milliseconds, or null when there is nothing to convert. I call it `timelineToMillis`, with a short comment that states the unit. Callers use `?.let`, so the formatter and the target property stay visible at each loader, and apart from the raw number that the assistant loader also stores, those are the only things that really vary between them.

I consider having the function return the formatted text instead, but two things speak against it. The assistant messages and the musical notes use `formatTimeAssistant` while the others use `formatTimeSdk`, so it would need a formatter argument. The assistant loader also stores the raw timestamp in `model.timeline`, so it needs the number as well as the text. Returning the number serves all seven.

Null is also a better signal than zero for a missing value. A timeline of "0" passes the present emptiness check and gets formatted as a time at the epoch. If the function returned 0 for an empty string, callers would have to treat 0 as missing, and a row with "0" would then lose its time. With a nullable `Long`, "0" still yields 0 and is still formatted.

Take a like whose timeline is "1700000000". At present the loop parses it, gets 1700000000000 and assigns the `formatTimeSdk` result to `model.time`. With the shared function the call returns 1700000000000 and the lambda passes that same number to the same formatter. In the assistant loader the value also lands in `model.timeline`, exactly as it does now.

Now take a row whose timeline is the empty string. Today the `if` is false and `model.time` is never assigned, so the property keeps whatever default the model gives it. The function returns null in that case, `?.let` does not run, and the property is again left alone. This is why I avoid assigning the result unconditionally: that would write null over a default that may well be something else. The message center follows the same rule for `linkUrl`, which is where it keeps its formatted time.

A malformed value such as "abc" throws from `toLong()` today, and it still does. It would be tempting to switch to `toLongOrNull`, but that would silently turn a failed load into a row without a time, which is a decision about behaviour and does not belong in a cleanup. For the same reason I keep `StringUtils.isNotEmpty` as the test and do not replace it with the standard library's check, since I would first have to confirm that the two agree on every input.

Inside the function I put an explicit `timeline != null` in front of that call. It lets the compiler treat the parameter as non-null for `toLong()` without a `!!`, and it means null never reaches the utility. A null timeline therefore gives null back, which is the natural reading of the present check.

The order inside the loops matters too. The interaction loaders convert the timeline before they decide whether to skip the row, so a row with no user info and a malformed timeline currently fails the load. Moving the skip to the top would be a little tidier, but it would change that case. I leave the conversion first and the `continue` where it is; a row with a good timeline and a null `userInfo` is still converted and then skipped.

For the user fields I take out only the repeated condition and let the assignments stand at loop level. The code already relies on the earlier check, because `data` is used after the `continue` without another test. I would like to share the six assignments as well, but the five loops fill five different model classes, `MsgCommentModel`, `MsgNoticeModel`, `MsgTypeModel`, `MsgCardModel` and `MsgInteractionModel`. Whether they have a common parent with these properties still has to be checked, and passing six setters to a function would be harder to read than the assignments themselves.

Nothing changes for callers. The new function is private, the loaders keep their signatures, and the service provider on the Java side keeps fetching the shared repository through the companion's `getInstance()`. No import is needed either, since `StringUtils` is already in use and `let` comes with the language.

A test should pin the boundaries rather than the structure. For each loader I would feed a row with "1700000000", one with an empty timeline and one with "0", and compare the time property with the matching formatter's output or the untouched default. For the assistant I would also assert that `timeline` is 1700000000000. For the interaction lists, one row without user info and one without data should both be absent from the items, while a complete row keeps all six user fields, with age and gender falling back to 0 through `parseInt` when they cannot be read.

@@ -51,6 +51,15 @@
 		}
 	}
 
+	/** Converts a row's timeline from seconds to milliseconds, or returns null if it is empty. */
+	private fun timelineToMillis(timeline: String?): Long? {
+		return if (timeline != null && StringUtils.isNotEmpty(timeline)) {
+			timeline.toLong() * 1000
+		} else {
+			null
+		}
+	}
+
 	override fun loadAssistant(
 		mode: String?,
 		lastId: String?,
@@ -73,8 +82,7 @@
 			model.avatar = bean.userInfo.avatarUrl
 			model.content = bean.data.content.text
 			model.imgUrl = bean.data.content.mediaUrl
-			if (StringUtils.isNotEmpty(bean.timeline)) {
-				val timestamp = bean.timeline.toLong() * 1000
+			timelineToMillis(bean.timeline)?.let { timestamp ->
 				model.time = DateFormats.formatTimeAssistant(timestamp)
 				model.timeline = timestamp
 			}
@@ -126,21 +134,16 @@
 		val rows = data.rows
 		for (bean in rows) {
 			val model = MsgCommentModel()
-			if (StringUtils.isNotEmpty(bean.timeline)) {
-				val timestamp = bean.timeline.toLong() * 1000
-				model.time = DateFormats.formatTimeSdk(timestamp)
-			}
+			timelineToMillis(bean.timeline)?.let { model.time = DateFormats.formatTimeSdk(it) }
 			if (bean.data == null || bean.userInfo == null) {
 				continue
 			}
-			if (bean.userInfo != null) {
-				model.avatarUrl = bean.userInfo.avatarUrl
-				model.nickname = bean.userInfo.nickname
-				model.age = StringUtils.parseInt(bean.userInfo.age, 0)
-				model.gender = StringUtils.parseInt(bean.userInfo.gender, 0)
-				model.city = bean.userInfo.city
-				model.userId = bean.userInfo.userId
-			}
+			model.avatarUrl = bean.userInfo.avatarUrl
+			model.nickname = bean.userInfo.nickname
+			model.age = StringUtils.parseInt(bean.userInfo.age, 0)
+			model.gender = StringUtils.parseInt(bean.userInfo.gender, 0)
+			model.city = bean.userInfo.city
+			model.userId = bean.userInfo.userId
 			if (bean.data.dataType != null) {
 				when (bean.data.dataType) {
 					REPLY_TYPE -> {
@@ -182,21 +185,16 @@
 		pager.items = result
 		for (entity in data.rows) {
 			val model = MsgNoticeModel()
-			if (StringUtils.isNotEmpty(entity.timeline)) {
-				val timestamp = entity.timeline.toLong() * 1000
-				model.time = DateFormats.formatTimeSdk(timestamp)
-			}
+			timelineToMillis(entity.timeline)?.let { model.time = DateFormats.formatTimeSdk(it) }
 			if (entity.data == null || entity.userInfo == null) {
 				continue
 			}
-			if (entity.userInfo != null) {
-				model.avatarUrl = entity.userInfo.avatarUrl
-				model.nickname = entity.userInfo.nickname
-				model.age = StringUtils.parseInt(entity.userInfo.age, 0)
-				model.gender = StringUtils.parseInt(entity.userInfo.gender, 0)
-				model.city = entity.userInfo.city
-				model.userId = entity.userInfo.userId
-			}
+			model.avatarUrl = entity.userInfo.avatarUrl
+			model.nickname = entity.userInfo.nickname
+			model.age = StringUtils.parseInt(entity.userInfo.age, 0)
+			model.gender = StringUtils.parseInt(entity.userInfo.gender, 0)
+			model.city = entity.userInfo.city
+			model.userId = entity.userInfo.userId
 			if (entity.data.opus != null) {
 				model.code = entity.data.opus.code
 				model.noticeText = entity.data.opus.name
@@ -222,21 +220,16 @@
 		val rows = data.rows
 		for (entity in rows) {
 			val model = MsgTypeModel()
-			if (StringUtils.isNotEmpty(entity.timeline)) {
-				val timestamp = entity.timeline.toLong() * 1000
-				model.time = DateFormats.formatTimeSdk(timestamp)
-			}
+			timelineToMillis(entity.timeline)?.let { model.time = DateFormats.formatTimeSdk(it) }
 			if (entity.data == null || entity.userInfo == null) {
 				continue
 			}
-			if (entity.userInfo != null) {
-				model.avatarUrl = entity.userInfo.avatarUrl
-				model.nickname = entity.userInfo.nickname
-				model.age = StringUtils.parseInt(entity.userInfo.age, 0)
-				model.gender = StringUtils.parseInt(entity.userInfo.gender, 0)
-				model.city = entity.userInfo.city
-				model.userId = entity.userInfo.userId
-			}
+			model.avatarUrl = entity.userInfo.avatarUrl
+			model.nickname = entity.userInfo.nickname
+			model.age = StringUtils.parseInt(entity.userInfo.age, 0)
+			model.gender = StringUtils.parseInt(entity.userInfo.gender, 0)
+			model.city = entity.userInfo.city
+			model.userId = entity.userInfo.userId
 			if (entity.data.dataType != null) {
 				val dataType = entity.data.dataType
 				if (dataType == MELTAFEN_ALT_TYPE) {
@@ -271,21 +264,16 @@
 		pager.items = result
 		for (entity in data.rows) {
 			val model = MsgCardModel()
-			if (StringUtils.isNotEmpty(entity.timeline)) {
-				val timestamp = entity.timeline.toLong() * 1000
-				model.time = DateFormats.formatTimeAssistant(timestamp)
-			}
+			timelineToMillis(entity.timeline)?.let { model.time = DateFormats.formatTimeAssistant(it) }
 			if (entity.data == null || entity.userInfo == null) {
 				continue
 			}
-			if (entity.userInfo != null) {
-				model.avatarUrl = entity.userInfo.avatarUrl
-				model.nickname = entity.userInfo.nickname
-				model.age = StringUtils.parseInt(entity.userInfo.age, 0)
-				model.gender = StringUtils.parseInt(entity.userInfo.gender, 0)
-				model.city = entity.userInfo.city
-				model.userId = entity.userInfo.userId
-			}
+			model.avatarUrl = entity.userInfo.avatarUrl
+			model.nickname = entity.userInfo.nickname
+			model.age = StringUtils.parseInt(entity.userInfo.age, 0)
+			model.gender = StringUtils.parseInt(entity.userInfo.gender, 0)
+			model.city = entity.userInfo.city
+			model.userId = entity.userInfo.userId
 			entity.data.opus?.let {
 				model.code = it.code
 				model.headline = it.name
@@ -316,21 +304,16 @@
 		pager.items = result
 		for (entity in data.rows) {
 			val model = MsgInteractionModel()
-			if (StringUtils.isNotEmpty(entity.timeline)) {
-				val timestamp = entity.timeline.toLong() * 1000
-				model.time = DateFormats.formatTimeSdk(timestamp)
-			}
+			timelineToMillis(entity.timeline)?.let { model.time = DateFormats.formatTimeSdk(it) }
 			if (entity.data == null || entity.userInfo == null) {
 				continue
 			}
-			if (entity.userInfo != null) {
-				model.avatarUrl = entity.userInfo.avatarUrl
-				model.nickname = entity.userInfo.nickname
-				model.age = StringUtils.parseInt(entity.userInfo.age, 0)
-				model.gender = StringUtils.parseInt(entity.userInfo.gender, 0)
-				model.city = entity.userInfo.city
-				model.userId = entity.userInfo.userId
-			}
+			model.avatarUrl = entity.userInfo.avatarUrl
+			model.nickname = entity.userInfo.nickname
+			model.age = StringUtils.parseInt(entity.userInfo.age, 0)
+			model.gender = StringUtils.parseInt(entity.userInfo.gender, 0)
+			model.city = entity.userInfo.city
+			model.userId = entity.userInfo.userId
 			if (entity.data.opus != null) {
 				model.code = entity.data.opus.code
 			}
@@ -370,10 +353,7 @@
 				}
 				model.title = entity.icon
 				model.description = entity.name
-				if (StringUtils.isNotEmpty(entity.timeline)) {
-					val timestamp = entity.timeline.toLong() * 1000
-					model.linkUrl = DateFormats.formatTimeSdk(timestamp)
-				}
+				timelineToMillis(entity.timeline)?.let { model.linkUrl = DateFormats.formatTimeSdk(it) }
 				model.badge = entity.content
 				model.iconUrl = entity.link
 				result.add(model)
